On the weather screen, tapping a day in the month grid does nothing, although the grid already holds that day's temperatures and weather code. The header only ever shows today, so nobody can look at another day in the larger layout with its weekday and date. Tapping a day should show that day's weather in the header, and tapping the same day again should bring today back. A day without weather should give a short message and leave the header alone. When the grid no longer has weather for the chosen day, the header should return to today.

The grid's click listener is registered in initData, but its body is empty and it ignores all three of its arguments. A tap on a day is therefore received and then dropped. The data for a useful answer is already there, because showWeather2 builds one WeatherDayInfo per day and copies code, tempMax and tempMin into the cell whose date matches a server item.

The header is the natural place for the answer. It has a temperature range with an icon on the left in todayWeatherText, and a weekday with month.day in weekDateText. Today it is written once, behind the isShowTodayWeather flag, and nothing writes it again. The need is a way to point the header at another day and a reliable way back.

I considered a dialog for the tapped day. It would need its own layout for text and icon, and I would have to work out which of the two icon variants suits a dialog background. The header already settles both questions: it uses the variant requested with false, and its second text names the date, so the user can tell which day is on display. The header also stays beside the grid, which makes comparing several days quick.

The obstacle is handleDate. It takes a WeatherInfo2.Item, while a grid cell is a WeatherDayInfo, so the header code cannot accept a cell as it stands. Building an Item out of a cell just to satisfy the parameter would be artificial. The method only uses the date string and the two temperatures, so I pass those three values instead, and both kinds of data fit. Parsing, weekday lookup and the two output branches stay in one place.

With the parameter now a nullable date, the early return becomes a check for null or for a missing dash. An empty string contains no dash, so it still returns without touching any view, exactly as the separate empty check does now. The size check on splitDate is unchanged, and so is the numeric parsing after it.

Three pieces of state are needed. todayItem keeps the first forecast item, because the response that carried it is gone by the time the user wants today back. monthDays keeps the cells that the grid is displaying. selectedDate holds the date key of the chosen day, and null means that the header shows today. I store the date and not the position, because position 6 is the seventh of whichever month is on screen, while a date identifies one day.

Keeping monthDays also avoids a timing trap. The arrow clicks move currentCalendar before the response for the new month arrives, so for a while the calendar and the visible grid can disagree. If a tap computed its date from currentCalendar, it could name the wrong month in that interval. Reading the cell itself always gives the day that the user sees.

Take a March 2024 grid where the cell for 2024-03-07 has tempMin "5", tempMax "14" and a valid code. Under the present lines, tapping it changes nothing. Under the new lines, onDayClicked(6) finds that cell, the range reads "5/14 ℃", and weekDateText gets the weekday string followed by "3.7". The left icon comes from that cell's code. A second tap finds that day.date equals selectedDate, so showTodayHeader restores today's text and icon and clears the selection.

Now take a day in the same month for which allData has no item. Its cell still has the placeholder code -1 and two empty temperatures. Sending it to the header would produce a bare "/ ℃" and an icon lookup for a code that means nothing. onDayClicked compares the code with -1 and shows a toast instead. The header stays on whatever it showed before, whether that is today or an earlier choice. Because the placeholder value now carries meaning in two places, I give it the name NO_WEATHER_CODE.

A rebuild of the grid needs a rule as well. If the header stayed on 2024-03-07 after the grid moved to April, the cell that brings today back would no longer be on screen. So refreshHeader runs after every rebuild and looks for selectedDate among the new cells. April keys start at "2024-04-01", nothing matches, and the header returns to today. If the rebuilt month still contains the day with weather, the header is written again from the new cell, so the two parts agree.

I do this when the response arrives and not in the arrow handlers. Until then the old grid stays visible, and resetting the header on the tap would leave the two out of step if no response came. It also leaves onViewClicked untouched, which matters because the generated view binding calls that method for the back and arrow views. The same tap on an arrow still sends the same request.

The first response keeps its behaviour. todayItem is stored and showTodayHeader performs the two header writes that were inline before, in the same order: text first, then icon. The three week texts are still filled from the first three forecast items with their icons on top. selectedDate is null at that point, so refreshHeader returns at once and does not write the header a second time.

Two limits remain. The chosen cell gets no highlight in the grid, because that would probably need a change in WeatherAdapter, and the date in the header already identifies the day. Also, if today's own forecast date could not be parsed, handleDate would return early and the header would keep the chosen day's text when going back. The screen already depends on that date to fill the header at all, so I accept this.

A test should pin down the transitions: a tap on a day with weather, a second tap on it, a tap on a different day, and a tap on a day with code -1 both before and after a choice. It should also deliver a response for another month while a day is chosen and expect today, and then a repeated response for the same month and expect the chosen day with the newer values. A tap before any response finds an empty monthDays, so getOrNull gives null and nothing happens. The comments that say the header is filled once have to change too, since that stops being true.

@@ -2,9 +2,11 @@
  * Shows weather for the logged-in user's project: a header with the first three forecast days, and
  * a seven-column grid with one cell for every day of the month being viewed. initUI sets up the
  * title bar and an empty adapter, and initData creates the presenter and requests weather for the
- * current date. The presenter answers through showWeather2, which fills the header once and then
- * rebuilds the grid. The arrow clicks move currentCalendar by one month and request again, and
- * showWeather2 reads that same calendar to decide which month's cells to build.
+ * current date. The presenter answers through showWeather2, which sets the header to today on the
+ * first response and rebuilds the grid on every response. The arrow clicks move currentCalendar by
+ * one month and request again, and showWeather2 reads that same calendar to decide which month's
+ * cells to build. A click on a grid day shows that day in the header, and a second click on it
+ * brings today back.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban
 
@@ -55,10 +57,32 @@
     private val currentCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Becomes true after the first usable response, so later month changes rebuild only the grid
-     * and leave the header as it was.
+     * Becomes true after the first usable response, so later month changes do not replace
+     * todayItem or the three week texts.
      */
     private var isShowTodayWeather: Boolean = false
+
+    /**
+     * The first forecast item of the first usable response. The header goes back to it when no
+     * grid day is selected any more.
+     */
+    private var todayItem: WeatherInfo2.Item? = null
+
+    /**
+     * The cells the grid is showing, in position order. A click is resolved against this list and
+     * not against currentCalendar, which may already have moved on to a month still being loaded.
+     */
+    private var monthDays: List<WeatherDayInfo> = emptyList()
+
+    /**
+     * Date key of the grid day shown in the header, or null while the header shows today.
+     */
+    private var selectedDate: String? = null
+
+    companion object {
+        /** Weather code of a grid day for which the server sent no item. */
+        private const val NO_WEATHER_CODE = -1
+    }
 
     override fun statusBarTintEnabled(): Boolean {
         return false
@@ -132,7 +156,8 @@
         // Calendar.MONTH is zero-based, so one is added to get the month number that requestData
         // formats.
         requestData(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, currentCalendar[Calendar.DATE])
-        weatherAdapter.setOnItemClickListener { _, _, _ ->
+        weatherAdapter.setOnItemClickListener { _, _, position ->
+            onDayClicked(position)
         }
 
     }
@@ -192,8 +217,9 @@
     }
 
     /**
-     * The header is filled only on the first response, and the grid is rebuilt on every response
-     * for the month held in currentCalendar.
+     * The first response sets the header to today and fills the three week texts. The grid is
+     * rebuilt on every response for the month held in currentCalendar, and a selected day stays in
+     * the header only while the rebuilt grid has weather for it.
      */
     override fun showWeather2(weatherInfo2: WeatherInfo2) {
         if(!isShowTodayWeather) {
@@ -209,17 +235,17 @@
             val today = future[0]
             val today1 = future[1]
             val today2 = future[2]
-            handleDate(todayWeatherText,today,true)
-            // The header text takes its icon on the left and the three week texts take theirs on
-            // top; each lookup passes a different boolean to WeatherIconHelper.
-            todayWeatherText.setCompoundDrawablesWithIntrinsicBounds(WeatherIconHelper.getDrawableResId(today.weatherCode,false),0,0,0)
-            handleDate(week1Text,today,false)
+            todayItem = today
+            showTodayHeader()
+            // The three week texts take their icon on top, while the header takes its icon on the
+            // left; the two lookups pass a different boolean to WeatherIconHelper.
+            handleDate(week1Text,today.weatherDate,today.tmpMin,today.tmpMax,false)
             week1Text.setCompoundDrawablesWithIntrinsicBounds(0,WeatherIconHelper.getDrawableResId(today.weatherCode,true),0,0)
 
-            handleDate(week2Text,today1,false)
+            handleDate(week2Text,today1.weatherDate,today1.tmpMin,today1.tmpMax,false)
             week2Text.setCompoundDrawablesWithIntrinsicBounds(0,WeatherIconHelper.getDrawableResId(today1.weatherCode,true),0,0)
 
-            handleDate(week3Text,today2,false)
+            handleDate(week3Text,today2.weatherDate,today2.tmpMin,today2.tmpMax,false)
             week3Text.setCompoundDrawablesWithIntrinsicBounds(0,WeatherIconHelper.getDrawableResId(today2.weatherCode,true),0,0)
         }
 
@@ -236,7 +262,7 @@
             val dayStr = if(index > 9) index.toString() else "0$index"
             // The date key is padded the same way as in requestData, because the matching below
             // compares it as an exact string with item.weatherDate.
-            dataList.add(WeatherDayInfo("$year-$monthStr-$dayStr",index,-1,"",""))
+            dataList.add(WeatherDayInfo("$year-$monthStr-$dayStr",index,NO_WEATHER_CODE,"",""))
         }
 
         if(weatherInfo2.allData != null) {
@@ -254,8 +280,58 @@
         }
 
         weatherAdapter.setNewData(dataList)
-
-
+        monthDays = dataList
+        refreshHeader()
+    }
+
+    /**
+     * The first click on a day shows it in the header and a second click on the same day brings
+     * today back. A day without weather only gets a toast, and the header stays as it is.
+     */
+    private fun onDayClicked(position: Int) {
+        val day = monthDays.getOrNull(position) ?: return
+        if(day.date == selectedDate) {
+            showTodayHeader()
+            return
+        }
+        if(day.code == NO_WEATHER_CODE) {
+            ToastUtils.showLong("当天暂无天气数据")
+            return
+        }
+        showDayHeader(day)
+    }
+
+    /**
+     * Brings the header in line with a rebuilt grid: a selected day is shown again from its new
+     * cell, or today returns if the grid has no weather for that day.
+     */
+    private fun refreshHeader() {
+        if(selectedDate == null) return
+        val day = monthDays.find { it.date == selectedDate }
+        if(day == null || day.code == NO_WEATHER_CODE) {
+            showTodayHeader()
+        }else {
+            showDayHeader(day)
+        }
+    }
+
+    /**
+     * Clears the selection and shows today's forecast in the header.
+     */
+    private fun showTodayHeader() {
+        val today = todayItem ?: return
+        selectedDate = null
+        handleDate(todayWeatherText,today.weatherDate,today.tmpMin,today.tmpMax,true)
+        todayWeatherText.setCompoundDrawablesWithIntrinsicBounds(WeatherIconHelper.getDrawableResId(today.weatherCode,false),0,0,0)
+    }
+
+    /**
+     * Selects a grid day and shows its weather in the header.
+     */
+    private fun showDayHeader(day: WeatherDayInfo) {
+        selectedDate = day.date
+        handleDate(todayWeatherText,day.date,day.tempMin,day.tempMax,true)
+        todayWeatherText.setCompoundDrawablesWithIntrinsicBounds(WeatherIconHelper.getDrawableResId(day.code,false),0,0,0)
     }
 
     /**
@@ -263,11 +339,11 @@
      * has no dash, or has fewer than three parts; a part that is not numeric makes toInt throw.
      * For example, a month part "03" becomes 3 and is stored as Calendar month 2.
      */
-    private fun handleDate(textView: TextView,item: WeatherInfo2.Item,isTodayView:Boolean) {
-        if(item.weatherDate.isNullOrEmpty()) return
-        if(!item.weatherDate.contains("-")) return
-
-        val splitDate = item.weatherDate.split("-")
+    private fun handleDate(textView: TextView,date: String?,tempMin: String?,tempMax: String?,isTodayView:Boolean) {
+        // An empty string has no dash either, so it also ends here.
+        if(date == null || !date.contains("-")) return
+
+        val splitDate = date.split("-")
         if(splitDate.size < 3) return
         val calendar = Calendar.getInstance()
         val year = splitDate[0].toInt()
@@ -278,15 +354,15 @@
         calendar.set(Calendar.DAY_OF_MONTH,day)
         val weekNum = calendar[Calendar.DAY_OF_WEEK]
         val week = getWeekString(calendar)
-        // The today branch writes its temperature range to todayWeatherText and its weekday and
-        // month.day to weekDateText; the other branch fills the given view from the week_weather
-        // format string.
+        // The header branch, used for today and for a selected grid day, writes the temperature
+        // range to todayWeatherText and the weekday and month.day to weekDateText; the other
+        // branch fills the given view from the week_weather format string.
         if(isTodayView) {
-            todayWeatherText.text = "${item.tmpMin}/${item.tmpMax} ℃"
+            todayWeatherText.text = "$tempMin/$tempMax ℃"
             weekDateText.text = "$week $month.$day"
         }else {
             val localStr = getString(R.string.week_weather)
-            val format = String.format(localStr, week, "${item.tmpMin}/${item.tmpMax} ℃")
+            val format = String.format(localStr, week, "$tempMin/$tempMax ℃")
             textView.text = format
         }
 
